When the phone filter sends the wrong number or none, the vehicle positions test only stops waiting, exactly as if no new request had been made. The filter checks should tell those two failures apart. A wrong phone, organisation or vehicle parameter should fail by naming the parameter, the expected and actual values, and everything else that request carried. No existing check should be weakened.

The phone search is checked inside the wait itself: the condition is that the latest request to POSITIONS has a phone equal to 13300000002. That one condition covers two separate facts, that the map has fetched again and that the fetch carried the right number. When either is false the wait simply never comes true, and whatever await reports when it gives up probably says nothing about the parameter. The value that was really sent, which is the one thing needed to find the fault, is lost.

The other two filter checks already have a better shape. They wait for a count, 3 after the reset and 2 after choosing the organisation, and then compare one parameter. Even so, their failure gives only an expected and an actual value, without saying which parameter is meant or what else went out. For orgcodes or vehiclenos the rest of the parameters matters, because a value sent under another name looks the same as one never sent.

I want all three to go through one helper that takes the request count, the parameter name and the expected value. It waits on the count alone, then compares with a message naming the parameter, the request number and all parameters of that request. I could have put a message on each assertEquals and split the phone wait by hand, but that repeats the same wording three times. Catching the failure of await to add detail is also possible, but it would depend on what await throws, and a value that has already arrived wrong should not need a timeout to be noticed.

Suppose the filter sends 13300000001. Today the equals in the wait is false on every try and the test ends as an expired wait. With the helper the count reaches 2, the wait ends, and the comparison fails at once, showing both numbers after "phone in positions request 2, which carried" and the parameters. If phone is missing altogether, the actual value is shown as null instead. If pressing 下一步 leads to no request, the wait on the count is what fails, so that case is now distinct. When 13300000002 is sent, the check passes as before.

The count of 2 for the phone search follows from the comment by the reset, which lists the first load, the phone search and the search after the reset as three requests in all. Waiting for exactly 2 is slightly stricter than the present condition, since an extra fetch at that point could now be caught. The reset passes null as the expected value, and the comparison accepts that, so an empty vehiclenos still fails just as it does now. The parameters print usefully only if params has a readable text form, which it probably has as a map; the comparison itself does not depend on it.

@@ -75,7 +75,8 @@
         ((EditText) filter.findViewById(R.id.searchEditText)).setText("13300000002");
         click(filter.getWindow().getDecorView(), "下一步");
         Dispatch.answer(map, filter);
-        await(() -> "13300000002".equals(server.last(POSITIONS).params.get("phone")));
+        // The first load was request 1, so the phone search is request 2.
+        assertPositionsRequest(2, "phone", "13300000002");
 
         // a vehicle picked, then 重置: the next search is for every vehicle again
         server.seed("/yt/moblie/v1.0/shuttle/vehiclelist", "{\"data\":{\"vehiclelist\":[{\"vehicleno\":\"京C30001\"}]}}");
@@ -92,10 +93,9 @@
         click(again.getWindow().getDecorView(), "下一步");
         Dispatch.answer(map, again);
         // Three requests in all: the first load, the phone search and this one after the reset.
-        await(() -> Dispatch.count(POSITIONS) == 3);
         // After 重置 the vehiclenos parameter is absent, not empty, so the search covers every
         // vehicle again.
-        assertEquals(null, server.last(POSITIONS).params.get("vehiclenos"));
+        assertPositionsRequest(3, "vehiclenos", null);
     }
 
     @Test
@@ -112,8 +112,20 @@
         click(filter.getWindow().getDecorView(), "二车队");
         click(filter.getWindow().getDecorView(), "下一步");
         Dispatch.answer(map, filter);
-        await(() -> Dispatch.count(POSITIONS) == 2);
         // Only the tapped org is sent, as [O2] in brackets with no quotes.
-        assertEquals("[O2]", server.last(POSITIONS).params.get("orgcodes"));
+        assertPositionsRequest(2, "orgcodes", "[O2]");
+    }
+
+    /**
+     * Waits until POSITIONS has been requested the given number of times, then checks one parameter
+     * of the latest request; null means the parameter must be absent. The wait is on the count
+     * alone, so a request that never comes fails there, while a wrong value fails at once with
+     * everything the request carried.
+     */
+    private static void assertPositionsRequest(int number, String parameter, String expected) {
+        await(() -> Dispatch.count(POSITIONS) == number);
+        String message = parameter + " in positions request " + number + ", which carried "
+                + server.last(POSITIONS).params;
+        assertEquals(message, expected, server.last(POSITIONS).params.get(parameter));
     }
 }
